The picture publishing test checks much less than the words test. It never looks at the success toast, the stored title or the creator, even though the header promises that every test expects the demo user's qt49 as creator. Both success tests also assume the table's last row is the one just published without checking that the apply stored exactly one row, so an apply that stored its item twice would still pass. Both success paths should get the same, stricter check of what the server stored.

Today each success test reads the le table after the publish screen finishes and takes its last row as the new item. The words test then checks the title, the description, jt_type "0" and the creator "qt49", and it checks the "发布成功" toast. Of the stored row, the picture test checks only jt_type "1" and the first resource, ending with the HTTP fetch of the uploaded file. It has no toast assertion, no title assertion and no creator assertion. That leaves the picture path's creator unchecked, although the file header says every test expects the demo user's qt49 there.

The other weakness is shared by both tests. "Last row is the new item" is assumed, never proven. If an apply wrote two rows, the last one would still carry the right title and both tests would pass. If it wrote none, the words test fails only because a seeded row's title happens to differ. The validation test already treats the row count as meaningful when it asserts 4 rows after three refused applies, so counting rows is in keeping with how this file reasons about the store.

I want one small piece that both success tests go through. Each test records the le table's size just before the apply click. Afterwards a helper, publishedItem(rowsBefore), reads the table again, asserts that its size is exactly rowsBefore + 1, takes the last row, asserts that its creator is "qt49" and returns it. That way the creator expectation the header states is enforced for every successful publish, and the "last row" assumption becomes a checked fact. The words test's own creator assertion moves into the helper, so the check is kept and not dropped. The comment about taking the last row moves with it, since the helper is now where that happens.

I could have written the count and creator asserts out twice, inline in each test. That duplicates four lines and invites the two tests to drift apart. A helper that takes the count from before the apply is also better than hardcoding 5. Rows of 4 hold after the refusals, but the starting size for the success tests is something I would only be inferring. Reading it live keeps the tests independent of the fixture's seed size.

The helper is an instance method, not a static one like openPublish. I reference server only from instance methods here, and it is probably an instance field of the base class. Reading the size before the click matters too. If table returns a live view, calling size() right away fixes the number. If it returns a copy, the helper fetches the table afresh. Either way the comparison is sound.

For the picture test I also add the "发布成功" toast check and the title "操场的晚霞". The success toast is probably the same for both kinds, since it comes from the same apply button and the same finishing screen. The toast is read after waitFor on isFinishing, as the words test already does and as its comment explains.

Take the words test with, say, 4 rows in le before the click. Under the present lines, an apply that stored the item twice leaves 6 rows whose last one reads "食堂新菜", and every assertion passes. Under the new lines, publishedItem(4) expects 5 and fails on 6. For the picture test, a stored row with creator "guest" and jt_type "1" passes today. With the change it fails on the creator assert inside the helper.

Nothing else moves. The validation test keeps its literal 4. The resource and absolute_url checks in the picture test stay as they are, and the newest-list check in the words test is untouched. The header comment gains a sentence saying that each successful apply must add exactly one row, so the description still matches what the tests enforce.

@@ -1,7 +1,8 @@
 /*
  * Drives the publish screen from the happy screen as a user would, then checks the toast and the
  * row the test server stored in its le table. Each test logs in first, and the stored row's
- * creator is expected to be the demo user's qt49. The words test goes back to the happy screen to
+ * creator is expected to be the demo user's qt49. Each successful apply must add exactly one row to
+ * le, and that row is read back as the new item. The words test goes back to the happy screen to
  * find the new title at the top of the newest list. The picture test fetches the uploaded file
  * back over HTTP. The validation test checks the refusals in the order the form raises them.
  */
@@ -40,21 +41,19 @@
 		type(publish, R.id.et_publish_topic_title, "食堂新菜");
 		click(publish, R.id.rb_upload_type_words);
 		type(publish, R.id.et_publish_topic_description, "今天食堂的红烧肉不错。");
+		final int rowsBefore = server.store.table("le").size();
 		click(publish, R.id.bt_publish_topic_apply);
 		// The screen closing is the sign the apply has gone through, so the toast and the store
 		// are read only after it.
 		waitFor(() -> publish.isFinishing());
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		List<JSONObject> le = server.store.table("le");
-		// The table's last row is taken as the one just published.
-		JSONObject item = le.get(le.size() - 1);
+		JSONObject item = publishedItem(rowsBefore);
 		assertEquals("食堂新菜", item.getString("gxyl_name"));
 		assertEquals("今天食堂的红烧肉不错。", item.getString("descript"));
 		// A words item is stored with jt_type 0; the picture test below expects 1 for a picture
 		// item.
 		assertEquals("0", item.getString("jt_type"));
-		assertEquals("qt49", item.getString("creator"));
 		happy = follow(publish, HappyActivity.class);
 		ListView newest = onPage(happy, R.id.vp_happy, R.id.lv_happy_newest_video_list);
 		// rows waits for at least 5 rows; the new title must be the first of them, so the newest
@@ -70,11 +69,13 @@
 		// Tapping the first image slot opens the picker dialog that takePhoto answers.
 		click(publish, R.id.iv_upload_image_1);
 		takePhoto(publish);
+		final int rowsBefore = server.store.table("le").size();
 		click(publish, R.id.bt_publish_topic_apply);
 		waitFor(() -> publish.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		List<JSONObject> le = server.store.table("le");
-		JSONObject item = le.get(le.size() - 1);
+		JSONObject item = publishedItem(rowsBefore);
+		assertEquals("操场的晚霞", item.getString("gxyl_name"));
 		assertEquals("1", item.getString("jt_type"));
 		JSONObject picture = item.getJSONArray("resources").getJSONObject(0);
 		// The first resource of the item is the picture, stored with file_app_kinds 8.
@@ -105,6 +106,19 @@
 		assertEquals(4, server.store.table("le").size());
 	}
 
+	/**
+	 * Reads back the item an apply has just stored: the le table must have grown by exactly one
+	 * row since rowsBefore, that last row is taken as the one just published, and its creator
+	 * must be the demo user's qt49.
+	 */
+	private JSONObject publishedItem(int rowsBefore) {
+		List<JSONObject> le = server.store.table("le");
+		assertEquals(rowsBefore + 1, le.size());
+		JSONObject item = le.get(le.size() - 1);
+		assertEquals("qt49", item.getString("creator"));
+		return item;
+	}
+
 	private static HappyPublishActivity openPublish() {
 		HappyActivity happy = openHappy();
 		click(happy, R.id.bt_happy_publish);
